The university list puts its ad cells in one fixed pattern: the first ad comes at position 3, and after that there is one every sixth position. Screens that want ads less often, or want the first ad higher or lower in the list, have no way to ask for that. The spacing is also hard-coded in three separate formulas that have to agree with one another. I want a public way to choose where the first ad goes and how often ads repeat. Lists that never set it must lay out exactly as they do now.

Today the adapter describes the ad layout in three places, and each uses its own bare arithmetic. getItemViewType marks a position as an ad when position % 6 == 3. getItemCount adds (list.size() + 1) / 5 ad cells to the list size. onBindViewHolder maps a university cell back to its list index with position - (position + 2) / 6. All three encode the same rule: the first ad at 3, then one every six positions, with five universities between ads. Because the numbers 6, 5, 3 and 2 are spread across these expressions, nobody can change the spacing without working out all three again. A caller has no knob at all.

I want one pair of settings, the position of the first ad and the period between ads. The three formulas should then come from that pair, through small helpers. The first helper answers whether a position is an ad. The second counts the ads before a position. The third counts the ads mixed into a list of a given size. The defaults are 3 and 6, held in named constants, so the existing layout stays the same. The existing test looks up an ad holder at adapter position 3, and that keeps working.

Next I derive the general forms and check them against the current ones. An ad sits at p when p >= first and (p - first) % period == 0. With 3 and 6 this is exactly p % 6 == 3. The number of ads before p is 0 when p <= first. Otherwise it is (p - first - 1) / period + 1. With the defaults that gives 1 at p = 4, 1 at p = 9 and 2 at p = 10. The old (p + 2) / 6 gives 1, 1 and 2 for the same positions. For the count I keep the current rule that an ad appears only when at least one university follows it. The old formula shows this rule: a list of 3 gets no ad, and a list of 4 gets one. So ad k exists when size >= first + k·(period − 1) + 1. That makes the count 0 for size <= first, and otherwise (size - first - 1) / (period - 1) + 1. For sizes 4, 8, 9 and 10 this gives 1, 1, 2 and 2, the same as the old (size + 1) / 5.

Here is a worked example under the new lines with a non-default spacing. Take setAdSpacing(2, 4) and a list of 10 universities. The ad count is (10 - 2 - 1) / 3 + 1 = 3, so getItemCount returns 13. The ads sit at positions 2, 6 and 10. At position 11, adsBefore gives (11 - 2 - 1) / 4 + 1 = 3, so the card binds list index 8. That matches walking the positions by hand. With the defaults and the same 10 universities, getItemCount still returns 12, just as today.

I choose a single setter taking both values over two independent setters. The two values only make sense together, and setting them at once avoids a half-updated layout between calls. I considered a constructor parameter. But UniversiteFragment builds the adapter with the two-argument constructor. A setter leaves that call and every other caller untouched, and it matches how pushAds and submitList already configure the adapter after construction.

Validation matters here because the count formula divides by period − 1. A period of 1 would mean every position from the first ad on is an ad, and the division would be by zero. So the setter rejects a period below 2 with an IllegalArgumentException. A negative first position makes no sense either, so the setter rejects that too. A first position of 0 is allowed. The list then opens with an ad, and the general formulas handle that case. With first 0, period 3 and four universities, the count is 2, giving ad, university, university, ad, university, university. Nothing forces first to be below the period. The isAdPosition form uses p >= first rather than a plain remainder test, so a first position of 8 with a period of 6 still works.

The new setter behaves like pushAds: it stores the values and sends no change notification. The documentation says so, so a caller that changes the spacing after the list is laid out knows to refresh the adapter itself. All the helpers are consulted only when bannerModalList is non-null. So a list without ads keeps the plain mapping, where count equals size and index equals position.

Some comments become wrong and need mending. The getItemCount comment cites "10 + 11/5 = 12". It should now say that the default spacing turns 10 into 12. The getItemViewType comment names positions 3, 9 and 15 outright. It should describe the general rule and give those as the default. The onBindViewHolder comment about subtracting the ads before the position stays true. bindAds, the timer handling and onCreateViewHolder do not depend on the spacing, so they stay as they are.

A test should pin three things. First, default behaviour: with ads pushed and 10 universities, the count is 12 and positions 3 and 9 are ad types. Second, a custom spacing: after setAdSpacing(2, 4) with 10 universities, the count is 13, positions 2, 6 and 10 are ads, and position 11 binds the ninth university. Third, the setter throws for a period of 1 and for a negative first position.

@@ -74,6 +74,13 @@
     private static final int ADMOB_NATIVE_VIEW_TYPE = 5;
 
     /**
+     * Default ad layout: the first ad cell sits at position 3 and another follows every sixth
+     * position, so five university cards separate two ads.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_AD_PERIOD = 6;
+
+    /**
      * In milliseconds: with no delay the first ad refresh runs as soon as a cell is bound, then
      * every five seconds.
      */
@@ -95,6 +102,12 @@
      * Null means the list has no ad cells at all; bindAds then hides any ad card it is given.
      */
     private List<BannerModal> bannerModalList;
+    /**
+     * Adapter position of the first ad cell, and the distance in positions between two ad cells.
+     * Only read while bannerModalList is set.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adPeriod = DEFAULT_AD_PERIOD;
 
     public UniversiteRecyclerAdapter(Context context, RecyclerView recyclerView) {
         // The context must be a MainActivity, or this cast throws ClassCastException; it is later
@@ -177,7 +190,7 @@
         if (viewHolder instanceof UniversiteViewHolder) {
             // The list index is the position less the ad cells before it; getItemCount counts the
             // ad cells that fall among the list entries.
-            Universite universite = list.get(bannerModalList == null ? position : position - (position + 2) / 6);
+            Universite universite = list.get(bannerModalList == null ? position : position - adsBefore(position));
             UniversiteViewHolder universiteViewHolder = (UniversiteViewHolder) viewHolder;
             universiteViewHolder.binding.title.setText(universite.getName());
             universiteViewHolder.binding.status.setText(universite.getStatut());
@@ -230,18 +243,36 @@
         this.bannerModalList = bannerModalList;
     }
 
+    /**
+     * Sets where ad cells fall once a banner list has been pushed: the first at firstAdPosition,
+     * then one every adPeriod positions. Like pushAds, it only stores the values and sends no
+     * change notice. An adPeriod below 2 would leave no room for universities between ads and is
+     * rejected, as is a negative firstAdPosition.
+     */
+    public void setAdSpacing(int firstAdPosition, int adPeriod) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adPeriod < 2) {
+            throw new IllegalArgumentException("adPeriod must be at least 2: " + adPeriod);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adPeriod = adPeriod;
+    }
+
     @Override
     public int getItemCount() {
-        // With ads, a list of 10 yields 10 + 11/5 = 12 items; without ads the count is the list
-        // size.
-        return list == null ? 0 : bannerModalList == null ? list.size() : list.size() + (list.size() + 1) / 5;
+        // With ads, the default spacing turns a list of 10 into 10 + 2 = 12 items; without ads
+        // the count is the list size.
+        return list == null ? 0 : bannerModalList == null ? list.size() : list.size() + adCountFor(list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         if (bannerModalList != null) {
-            // With ads, positions 3, 9, 15 and so on (every sixth, starting at 3) are ad cells.
-            if (position % 6 == 3) {
+            // With ads, positions firstAdPosition, firstAdPosition + adPeriod and so on are ad
+            // cells; by default 3, 9, 15.
+            if (isAdPosition(position)) {
                 return ADMOB_NATIVE_VIEW_TYPE;
             }
         }
@@ -259,6 +290,25 @@
      */
     public void submitList(ArrayList<Universite> universites) {
         list = universites;
+    }
+
+    /** True when the position holds an ad cell under the current spacing. */
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adPeriod == 0;
+    }
+
+    /** Number of ad cells at positions below the given one. */
+    private int adsBefore(int position) {
+        return position <= firstAdPosition ? 0 : (position - firstAdPosition - 1) / adPeriod + 1;
+    }
+
+    /**
+     * Number of ad cells mixed into a list of the given size. An ad is placed only when at least
+     * one university follows it, so with the default spacing a list of 3 gets none and a list of
+     * 4 gets one.
+     */
+    private int adCountFor(int size) {
+        return size <= firstAdPosition ? 0 : (size - firstAdPosition - 1) / (adPeriod - 1) + 1;
     }
 
     private static void navigateToUniversiteDetails(Universite universite, RecyclerView.ViewHolder viewHolder, View v) {
